When the next page of sold orders fails to load, the list quietly moves past it. The next time the user reaches the bottom, the following page is requested instead, so twenty orders never appear unless the user pulls to refresh. Reaching the bottom again after a failed page should retry that same page. The failure toast and first-page behaviour should stay as they are.

In the scroll listener, `page` and `requestedCount` both move forward before `viewModel.loadOrders(skcCode, page, 20)` is called. The comment there even says that a failed page is skipped rather than retried. `handleSoldResult` clears `loading` for every result. In the FAILED case it only shows a toast, so the counters keep the advanced values. Take a `total` of 45 with page 1 shown and `requestedCount` at 20. Scrolling to the bottom makes `page` 2 and `requestedCount` 40, and the request fails. The next bottom trigger sees 40 < 45 and asks for page 3, with `requestedCount` now 60. Orders 21 to 40 are never fetched. The gap stays until a refresh calls `loadFirstPage`.

I want a failure to give the counters back. One option is to move the increments into the SUCCESS branch, but that splits the paging bookkeeping away from the place that issues the request. It also needs the in-flight page remembered separately. Rolling back in the FAILED branch is simpler: subtract one from `page` and 20 from `requestedCount`, mirroring exactly what the listener added. With the example above, the failure returns the counters to page 1 and 20. `total` is still 45 from the last success, so the next bottom trigger passes 20 < 45 and asks for page 2 again.

The rollback must only happen for a next-page request. The first load in `onCreate` and `loadFirstPage` both leave `loading` false and `page` at 1. Undoing those would push `page` to 0. So I read `loading` into a local before `handleSoldResult` clears it, and roll back only when that was true and `page > 1`. The `page > 1` guard also covers the awkward case where a pull-to-refresh runs while a next page is still out. `loadFirstPage` resets `page` to 1 without touching `loading`. If a failure then arrives, the counters are left at their reset values rather than going below them. That overlapping case is probably still imperfect in other ways, but that is outside this change. `total` is not touched on failure, which is right: it still describes the last list that loaded.

Nothing changes for successful results, for the toast text, or for the first page. The listener comment about skipping a failed page becomes false, so I rewrite it to point at the rollback. I also extend the `handleSoldResult` doc to say a failed next page returns its counters.

A test already reads the private `page` field and expects 2 after one next-page trigger. That still holds, because the listener is unchanged. A new case should feed a FAILED result after that trigger and expect `page` back at 1 and `requestedCount` at 20. A following bottom trigger should then request page 2 again. Another case should feed a FAILED result to a first-page load and check that `page` stays 1.

@@ -94,8 +94,8 @@
                 if (!recyclerView.canScrollVertically(1)
                         && (requestedCount < total) && !loading) {
                     loading = true;
-                    // page and requestedCount advance before the request, so after a failed page
-                    // the next trigger moves on to the following page instead of retrying it.
+                    // page and requestedCount advance before the request; handleSoldResult hands
+                    // them back if the page fails, so the next trigger asks for the same page.
                     page += 1;
                     requestedCount += 20;
                     progressBar.setVisibility(View.VISIBLE);
@@ -113,9 +113,12 @@
 
     /**
      * Any result, success or failure, ends a pull-to-refresh and a next-page load and hides the
-     * progress bar.
+     * progress bar. A failed next page also returns page and requestedCount to their values
+     * before it, so reaching the bottom again retries it.
      */
     private void handleSoldResult(Resource<BaseRespList<MarketOrder>> result){
+        // Remembered before clearing, so a failure can tell a next-page load from a first page.
+        boolean wasLoadingMore = loading;
         loading = false;
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
@@ -148,6 +151,13 @@
                 break;
 
             case FAILED:
+                // A failed next page gives its slot back, so reaching the bottom again retries it
+                // instead of skipping its orders. page stays at least 1, which also covers a
+                // refresh that reset the counters while the next page was still out.
+                if (wasLoadingMore && page > 1) {
+                    page -= 1;
+                    requestedCount -= 20;
+                }
                 Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show();
                 break;
         }
